The photo grid keeps the upload tile as a literal "add" string inside the same list as the picked paths. That list is handed back to the activity after a photo is deleted, so the marker can leak into the activity's image list. While that happens, setItems has to filter it back out. The tile also vanishes for good once eight photos are picked and one is then removed, until a fresh list arrives. The adapter should hold only real paths and always show the upload tile after them while there is room.

Today the adapter models the upload button as data. In setItems it copies the caller's list into items and then appends the string "add" when the list has fewer than 8 entries and does not already contain it. getCount returns the size of items capped at 8. getView checks `"add".equals(items.get(position))` to decide between the upload drawable and a Fresco thumbnail. So the grid's row model and the list of picked paths are one and the same ArrayList.

That sharing is the weakness. The class header says the click listener on a thumbnail edits items directly to delete a photo, and that listener then calls `adapter.activity.setImages(adapter.items)`. Whenever the upload tile is showing, the list it hands over still ends in "add". The activity therefore receives the marker as if it were a path. The `!list.contains("add")` guard in setItems exists because that string comes back around. The same list probably also reaches PhotoAlbumActivity as imagePaths, and there the marker counts as a picked image.

The second symptom follows from the same design. With 8 paths, setItems appends no marker, and items holds exactly 8 entries. If the user deletes one through the click listener, items shrinks to 7, and nothing puts a marker back. The grid shows 7 photos and no way to add an eighth until someone calls setItems again with a fresh list. Whether the activity does that inside setImages still has to be checked, but the adapter should not depend on it.

I want items to hold paths only and the upload tile to be derived. I add two constants, MAX_IMAGES for the 8 that appears in both setItems and getCount, and ADD_MARKER for the "add" string. Next comes a small set of helpers. getPhotoCount is the size of items capped at MAX_IMAGES. hasAddTile is true when there is room below that cap. isAddTile is true when a position is the row right after the photos. getCount becomes the photo count plus one when the tile is due.

I also make the tile a distinct view type by overriding getViewTypeCount and getItemViewType. Without that, a recycled convertView that last showed a photo can be rebound as the upload tile. It then keeps the path set through setTag and, depending on what setImageResId does inside NetworkImageView, probably its Fresco controller. With two view types, the grid only recycles photo rows into photo rows and tile rows into tile rows. getView's branch then asks for the view type instead of comparing strings.

One tempting shortcut is to keep the marker in items and strip it only in the click listener. I reject that because the listener is another class and the leak would stay possible from any other path into items. Another is to make getPath return null for the tile position. getItem delegates to getPath, so that would change what the AdapterView reports for that row. I keep returning "add" there, now as ADD_MARKER, so getPath and getItem give the same values they give today.

Compatibility around null needs care. Before any setItems call, items is null and getCount is 0. A first setItems(null) creates an empty items and, per the existing comment, getCount stays 0. If I derived the tile purely from "photo count below 8", an empty items would show one tile row. To keep that, I add a private boolean addTileEnabled, set only when setItems receives a non-null list. hasAddTile requires it, so an unset adapter and one only ever given null both still report 0 rows. A later setItems(null) leaves both items and the flag untouched, as it leaves entries untouched today.

setItems itself now skips any element equal to ADD_MARKER while copying. A caller that still holds an old list with "add" in it, which is exactly what the listener produces today, does not get the marker stored as a path. The old size check `list.size() < 8` counted the marker when it was present. The new check counts only real paths, and it is made at getCount time rather than at copy time. That is what lets the tile reappear after a direct deletion.

Take 5 paths. Today items becomes those 5 plus "add", getCount is 6, and getPath(5) is "add". Under the new lines items holds the 5 paths, getCount is 5 + 1 = 6, getPath(5) is ADD_MARKER, and getPath(4) is the fifth path. If the listener deletes one, today the activity receives 4 paths plus "add". Now it receives just the 4 paths, and getCount drops to 5 with the tile at position 4.

Take 8 paths, then a deletion. Today items is the 8 paths with no marker and getCount is 8. After the listener removes one, items has 7 and getCount is 7, with no tile. Under the new lines getCount starts at 8 with no tile, since getPhotoCount is 8 and hasAddTile is false. After removal it is 7 + 1 = 8, and position 7 is the upload tile.

Some other cases. A list of 7 paths plus "add" used to keep its own marker and show 8 rows. Now the marker is dropped and re-derived, which still gives 8 rows with the tile last. A list of 9 paths shows 8 photos and no tile, as before. A list with "add" in the middle used to draw the tile in the middle. It is now always drawn after the photos, which is the only position the grid should use. getPath at an out-of-range position still falls through to ArrayList.get and throws. The class header and the comments on items, setItems and getCount mention the stored marker, so I rewrite them to describe the derived tile.

A test should pin several things. getCount is 0 before setItems and after a first setItems(null). For 0, 5, 8 and 9 paths it gives 1, 6, 8 and 8. getPath at the tile position returns "add" and items never contains it, even when the input did. Removing a path from items directly after 8 were set makes getCount stay 8 with the tile at position 7. getItemViewType differs between the tile and photo rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid of AddNewsActivity, showing up to 8 picked image paths plus an "add" tile.
- * setItems copies the given list into items and appends the "add" marker while there is room.
- * getView draws the marker as an upload button that opens PhotoAlbumActivity, and each path as a
+ * setItems copies the given paths into items, dropping any "add" marker, and the adapter shows the
+ * upload tile as one extra row after them while there is room. getView draws that tile as an
+ * upload button that opens PhotoAlbumActivity, and each path as a
  * local thumbnail loaded through Fresco. Clicking a thumbnail goes to PhotoItemClickListener,
  * which edits items directly to delete a photo.
  */
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 class PickedImageGridAdapter extends BaseAdapter {
+    /** The grid shows at most this many photos; the upload tile only appears below it. */
+    static final int MAX_IMAGES = 8;
+
+    /** Value getPath and getItem return for the upload tile's position. */
+    static final String ADD_MARKER = "add";
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     final AddNewsActivity activity;
 
     PickedImageGridAdapter(AddNewsActivity activity) {
@@ -36,45 +46,70 @@
     }
 
     /**
-     * Returns null before setItems has run; otherwise an out-of-range position throws, as
-     * ArrayList.get does.
+     * Returns null before setItems has run and the "add" marker for the upload tile's position;
+     * otherwise an out-of-range position throws, as ArrayList.get does.
      */
     public String getPath(int position) {
-        return items == null ? null : (String) items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (isAddTile(position)) {
+            return ADD_MARKER;
+        }
+        return (String) items.get(position);
+    }
+
+    /** Number of picked photos the grid shows, never more than MAX_IMAGES. */
+    int getPhotoCount() {
+        return items == null ? 0 : Math.min(items.size(), MAX_IMAGES);
+    }
+
+    /** True once a list has been set and there is still room for another photo. */
+    boolean hasAddTile() {
+        return addTileEnabled && getPhotoCount() < MAX_IMAGES;
+    }
+
+    /** True for the row right after the photos while the upload tile is shown. */
+    boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
     }
 
     /**
-     * Holds file paths and possibly the "add" marker string; it is null until the first setItems
-     * call.
+     * Holds file paths only, never the "add" marker; the upload tile is an extra row that getCount
+     * adds. It is null until the first setItems call.
      */
     ArrayList items;
+
+    /** Set once setItems has been given a list; until then no upload tile is shown. */
+    private boolean addTileEnabled;
 
     public void setItems(ArrayList list) {
         if (items == null) {
             items = new ArrayList();
         }
         // A null list leaves the current entries unchanged, though items is still created if
-        // missing, so getCount then returns 0.
+        // missing, so getCount then returns 0 until a list has been given.
         if (null != list) {
             items.clear();
             for (int i = 0; i < list.size(); i++) {
-                items.add(list.get(i));
+                // A marker handed back by a caller is dropped, so items only ever holds paths.
+                if (!ADD_MARKER.equals(list.get(i))) {
+                    items.add(list.get(i));
+                }
             }
 
-            // The marker is added only when fewer than 8 paths are given. Example: 5 paths give 6
-            // entries, while 8 paths give 8 entries and no upload tile.
-            if (list.size() < 8 && !list.contains("add")) {
-                items.add("add");
-            }
-
+            // The upload tile is not stored; getCount adds it while fewer than MAX_IMAGES paths
+            // are held. Example: 5 paths give 6 rows, while 8 paths give 8 rows and no tile.
+            addTileEnabled = true;
         }
     }
 
 
     @Override
     public int getCount() {
-        // Capped at 8 rows, so any entry past the eighth is never drawn.
-        return items == null ? 0 : Math.min(items.size(), 8);
+        // Photos are capped at MAX_IMAGES, so any path past the eighth is never drawn; the upload
+        // tile follows them while there is room.
+        return getPhotoCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -88,15 +123,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The upload tile has its own view type, so a recycled photo view never becomes the tile.
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, null);
         }
         final NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.image_view);
 
-        // The marker row gets the upload drawable and a click that opens PhotoAlbumActivity,
-        // passing imagePaths under EXTRA_CHOOSE_IMG_MAX.
-        if ("add".equals(items.get(position))) {
+        // The upload tile gets the upload drawable and a click that opens PhotoAlbumActivity,
+        // passing imagePaths under EXTRA_CHOOSE_IMG_MAX. It is always the row after the photos.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             imageView.setImageResId(R.drawable.btn_upload);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
